MetricRecord tracks which optional fields are set, but that cannot be used to apply one record to another. A caller with a partial update has to test and copy each field by hand, and gets stuck: the ratio has no setter or clear method, and the name can be set but not cleared.

Make ratio and name fully writable. Let a record take another's set optional fields, either on top of its own or in place of them, and let callers ask whether any optional field is set. Items stay untouched, and existing methods behave as before.

The class comment describes the model well: each optional field owns one bit in bitField, with name at 1, label at 2, timestamp at 4, ratio at 8 and scale at 16. Setters raise the bit, clear methods drop it and has methods test it. That is enough information to treat a record as a partial update, where a field that is not set means "no opinion". What is missing is any operation that uses it that way across two records.

The first obstacle is that the write side is uneven. The methods go from clearing the timestamp straight to setScale, so the ratio, which has its own bit, gets neither a setter nor a clear method where its neighbours have them. After setName comes setLabel, with no way to take the name back. A caller who wants to carry fields across can therefore handle some of them and has no route for the others.

I fill those two gaps first, because the larger operations depend on them. setRatio raises bit 8 and stores the value, in the same shape as setScale with its bit 16. clearRatio masks with -9, which is ~8, and puts the value back to 0.0f. clearName masks with -2, which is ~1, and takes its value from the default instance, as the comment in the static block says clearLabel already does for the label.

On top of that I want two operations, because "apply this record" has two reasonable meanings. mergeOptionalFields lays the set fields of the source over the target and leaves the rest of the target as it is. replaceOptionalFields makes the optional part of the target match the source, so a field the source lacks becomes unset on the target as well. Folding both into one method with a boolean parameter would make call sites hard to read, so they get separate names.

The test for copying has to be the presence bit and never the value. Take a target with scale 2.5 set and a source on which setScale(0.0) has been called. The source has bit 16 raised, so the merge stores 0.0 and the target ends with scale 0.0, still marked as set. A shortcut that skips zeros or empty strings would leave 2.5 in place and silently lose an explicit choice by the sender.

A fuller example shows the difference between the two. Say the target has name "cpu" and timestamp 100, so its bitField is 5, and the source has only ratio 0.5, so its bitField is 8. Today the ratio cannot be moved over at all, since there is no setter to call. With mergeOptionalFields the target keeps "cpu" and 100, gains 0.5 and ends with bitField 13. With replaceOptionalFields it loses the name and the timestamp and ends with bitField 8.

The obvious way to write the replacing form is to clear all five fields and then merge. I avoid that because it goes wrong when a record is passed to itself: the clearing step would wipe the source before anything is read from it. Instead I clear only the fields the source lacks and then call mergeOptionalFields. When both are the same object, the absent fields are cleared again to their defaults and the present ones are assigned their own values, so nothing is lost.

Another option is to assign bitField and the five values wholesale. That is shorter for the replacing form, but it does nothing for the merging one, and it creates a second place that writes the bits beside the setters. Going through setName, setRatio and the others keeps the rule that storing a value and raising its bit happen together. The cost is a handful of bit tests per call, which I consider negligible here.

The items list needs a deliberate decision. It has no presence bit, so an empty list cannot be told apart from "no opinion", and the question of appending versus replacing has no answer that suits both operations. It also has copy-on-write handling, as the start of addItems shows, where the comment explains that an immutable list is swapped for a mutable copy first. I leave the list out of both methods, put Optional in their names and state the limit in their comments. Callers who want the items as well can add them as they do now.

hasOptionalFields answers a question that comes up right before a merge: does this update carry anything? Testing the five has methods in a row is tedious and easy to get out of step, while a single mask covers it. I use 31, the sum of the five bits, and not a plain comparison with zero, so the answer stays tied to the optional fields even if another bit is ever given a different meaning. For the source above, 8 & 31 is 8, so it returns true; for a fresh record it is 0 and returns false.

A null source needs no special treatment. In both methods the first thing evaluated is a has call on the source, so a null throws a NullPointerException before any field of the target changes. The setters for name and label keep their own null check, and the values passed to them come from a record whose strings went through such setters or started empty, so I do not expect that check to fire halfway through a merge. The parser probably never stores a null string either.

Compatibility is simple because everything is additive. No existing method changes its signature or its body, the bit numbers stay as the class comment lists them, and the two constructors elsewhere that accept a MetricRecord, in DefaultMessageParser and MetricRecordBuilder, receive the same type as before. One caution remains: like the existing setters, the new methods change the record in place, so they must not be called on the default instance. The builder probably guards against that for the setters, and any wrapper added there should do the same for these.

Two comments need to keep pace. The class comment should mention the check across all fields and the two transfer operations, including the fact that items are left alone, since that is what a reader would otherwise assume wrongly. The static block says clearLabel reads its label from the default instance, and clearName now reads its name from there too, so both belong in that sentence.

Tests should pin down the presence rule above all: an explicit zero ratio and an empty name on the source must be carried over and reported as set. They should cover a merge from an empty record, which changes nothing, and a replace from an empty record, after which hasOptionalFields is false. A replace with the record itself must keep all values. Each case should also check that the item count on both sides is the same afterwards, and clearRatio and clearName should each be shown to leave the other four bits alone.

@@ -2,7 +2,9 @@
  * Protobuf-lite style message holding optional name, label, timestamp, ratio and scale fields plus
  * a repeated list of nested MetricRecord items. Each optional field has one bit in bitField: name
  * 1, label 2, timestamp 4, ratio 8, scale 16. The setters set that bit, the clear methods unset it
- * and the has methods test it. The items list starts as a shared empty list and is replaced by a
+ * and the has methods test it. hasOptionalFields tests all five bits at once. mergeOptionalFields
+ * and replaceOptionalFields carry the set optional fields of one record over to another and leave
+ * the items of both alone. The items list starts as a shared empty list and is replaced by a
  * mutable copy on the first add. dynamicMethod is the runtime's dispatch point for the default
  * instance, builders and the parser, which is created lazily.
  */
@@ -27,7 +29,7 @@
 
     static {
         // Default instance, created and registered with the runtime when the class loads; builders
-        // start from it, and clearLabel reads its label.
+        // start from it, and clearName and clearLabel read its name and label.
         MetricRecord metricRecord = new MetricRecord();
         DEFAULT_INSTANCE = metricRecord;
         ProtoLite.registerDefaultInstance(MetricRecord.class, metricRecord);
@@ -56,6 +58,13 @@
         this.name = value;
     }
 
+    public final void clearName() {
+        // -2 is ~1, so only the name bit is cleared; the name returns to the default instance's
+        // empty string.
+        this.bitField &= -2;
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
     public final void setLabel(String value) {
         value.getClass();
         this.bitField |= 2;
@@ -80,6 +89,17 @@
         this.timestamp = 0L;
     }
 
+    public final void setRatio(float value) {
+        this.bitField |= 8;
+        this.ratio = value;
+    }
+
+    public final void clearRatio() {
+        // -9 is ~8, so only the ratio bit is cleared.
+        this.bitField &= -9;
+        this.ratio = 0.0f;
+    }
+
     public final void setScale(double value) {
         this.bitField |= 16;
         this.scale = value;
@@ -89,6 +109,55 @@
         // -17 is ~16, so only the scale bit is cleared.
         this.bitField &= -17;
         this.scale = 0.0;
+    }
+
+    /**
+     * Copies every optional field that is set on source into this record and marks it as set here.
+     * Fields that source leaves unset keep their state in this record. The presence bit decides,
+     * not the value, so an explicit zero or empty string is carried over too. The items of both
+     * records are left alone.
+     */
+    public final void mergeOptionalFields(MetricRecord source) {
+        if (source.hasName()) {
+            setName(source.name);
+        }
+        if (source.hasLabel()) {
+            setLabel(source.label);
+        }
+        if (source.hasTimestamp()) {
+            setTimestamp(source.timestamp);
+        }
+        if (source.hasRatio()) {
+            setRatio(source.ratio);
+        }
+        if (source.hasScale()) {
+            setScale(source.scale);
+        }
+    }
+
+    /**
+     * Makes the optional fields of this record match those of source: fields set there are copied
+     * and fields unset there are cleared here. The items of both records are left alone.
+     */
+    public final void replaceOptionalFields(MetricRecord source) {
+        // Only the fields that source lacks are cleared, so passing this record itself does not
+        // wipe the values before they are read.
+        if (!source.hasName()) {
+            clearName();
+        }
+        if (!source.hasLabel()) {
+            clearLabel();
+        }
+        if (!source.hasTimestamp()) {
+            clearTimestamp();
+        }
+        if (!source.hasRatio()) {
+            clearRatio();
+        }
+        if (!source.hasScale()) {
+            clearScale();
+        }
+        mergeOptionalFields(source);
     }
 
     public final void addItems(MetricRecord metricRecord) {
@@ -153,6 +222,15 @@
         }
     }
 
+    /**
+     * Tells whether at least one optional field is set. The items list has no presence bit and
+     * does not count.
+     */
+    public final boolean hasOptionalFields() {
+        // 31 is 1 | 2 | 4 | 8 | 16, the bits of all five optional fields.
+        return (this.bitField & 31) != 0;
+    }
+
     public final boolean hasName() {
         int i = this.bitField;
         return (i & 1) != 0;
